The level briefing lists objectives as bare coloured lines under a plain "Objectives:" heading. Players cannot tell at a glance how many goals a level has, and cannot easily say "the second objective". When a level has no objectives, the heading still appears with nothing under it, which looks broken. In portrait the briefing text and objectives are also held to a narrower width than the column they sit in. The briefing should number the objectives and show their count in the heading. It should say plainly when there are none, and use the column's full width in both orientations.

Today `recreate` builds the briefing in one long run. It concatenates the teaser, the tip and a fixed "Objectives:" line into `text` and wraps that in `teaserLabel`. It then builds a `Table content` holding that label and one label per entry of `otr.objs`. Each objective label gets the objective's colour by briefly setting `labelStyle.fontColor`, and the shared style is reset to white afterwards. Only after the content table exists does the code branch on `ar.isLandscape()` to place the narrator image and the content.

The objective labels carry only `obj.second`, so the list has no numbering. The heading is always the literal "Objectives:". A level whose objective file yields an empty `otr.objs` still shows that heading with nothing under it, because nothing in the text building looks at the list at all.

The width problem comes from the same ordering. Every label in `content` is sized with `getPercentageWidth(0.7f)` or `.7f` before the orientation is known. The landscape branch places the table in a cell of the same 0.7 width, so they agree there. The portrait branch places it in a cell of width `getPercentageWidth(0.9f)`, so the inner labels stay at 70% of the screen inside a 90% column. The text wraps early and leaves a strip of unused space on the right. The label width really belongs to the chosen column, not to a value fixed before the branch.

The cleanest way to let the labels follow the column is to build the content table only once the orientation is known. I am moving the table building into a private method, `buildContent(String text, ObjectiveTextHandler otr, float widthFraction)`. It creates the teaser label, with the same wrap and alignment calls as today, and then the objective labels, all at `getPercentageWidth(widthFraction)`. The landscape branch calls it with 0.7f and the portrait branch with 0.9f, matching the widths their cells already use. This also removes the mismatched `0.7f` and `.7f` literals.

I considered keeping the table where it is and computing a width fraction up front from `ar.isLandscape()`. That would be a second orientation check separate from the one that actually lays things out, and the two could drift apart. Building the column inside each branch ties the label width to the cell width in one place per orientation.

Numbering happens inside the loop. A counter starts at 1 and each objective label reads `number + ". " + obj.second`. The colour handling stays exactly as it is. The shared `labelStyle.fontColor` is set to `obj.first` before each label is made and reset to `Color.WHITE` after the loop, so later labels built from the style are still white. Moving that reset into the helper keeps it right after the loop that needs it.

For the heading, a static helper `objectivesHeader(ObjectiveTextHandler otr)` counts the entries of `otr.objs`. It returns "Objectives (N):" when there are some and "Objectives: none" when there are none. I count with the same for-each over `Pair<Color, String>` that the file already uses rather than calling a size method. The loop relies only on the list being iterable, and I have not checked the concrete type of `objs` here. The counting variable in that loop is unused, which is harmless.

The text building otherwise stays as it is. The teaser is still followed by a newline, the tip is still prefixed with "TIP: ", and a blank line still separates them from the heading when either is present. Only the final append changes from the literal to `objectivesHeader(otr)`. The comment above the block gives the old "Objectives:" example, so I am updating it to an example with two objectives ending in "Objectives (2):".

Take a level with teaser "Hold the bridge", no tip, and two objectives "Destroy the tower" and "Survive". Today the teaser label reads "Hold the bridge\n\nObjectives:" and the objectives read "Destroy the tower" and "Survive". Afterwards the teaser label reads "Hold the bridge\n\nObjectives (2):" and the objectives read "1. Destroy the tower" and "2. Survive", in the same colours as before. In portrait all three labels now get 90% of the screen width instead of 70%.

Now take a level with empty teaser, empty tip and no objectives. Today `text` ends up as just "Objectives:" and the table has that one label. Afterwards it reads "Objectives: none", still as the only label, since the loop adds nothing.

The rest of `recreate` keeps its order. The title, the Back and Play buttons, `window.clear()`, the title row, the narrator image in each orientation, and the bottom row with the buttons at alignments 12 and 20 are untouched. The first call from the superclass constructor still skips everything while `lld` is null, because the new helpers are only reached inside that guard. Callers that construct the screen with an `ActionResolver` and a `LevelLoadingData`, as the level selection screen does for both its saved and unsaved variants, see no signature change.

The existing tests probably only check that a campaign lands on this screen type and that the Back button works under rotation, so they should keep passing. A useful new test would build the screen for a level with known objectives and check three things: the teaser label ends in "Objectives (N):", the objective labels start with "1. ", "2. " in order, and a level without objectives shows "Objectives: none". A layout test in portrait should confirm that the objective labels span the 0.9 column rather than 0.7.

One edge case is a very long objective. Numbering adds a few characters, and objective labels are still not set to wrap, just as today, so a long one can overflow its cell as it already could. Fixing that is a separate concern from this change and I am leaving it alone.

@@ -45,8 +45,8 @@
 			ObjectiveTextHandler otr = new ObjectiveTextHandler();
 			ObjectiveTextParser otp = new ObjectiveTextParser(otr);
 			otp.parse(MapList.filenames[lld.level]);
-			// The empty parts are dropped. For example, teaser "Hold the bridge" with no tip gives
-			// "Hold the bridge\n\nObjectives:".
+			// The empty parts are dropped. For example, teaser "Hold the bridge" with no tip and two
+			// objectives gives "Hold the bridge\n\nObjectives (2):".
 			String text = "";
 			if (!otr.teaser.equalsIgnoreCase(""))
 				text += otr.teaser + "\n";
@@ -54,7 +54,7 @@
 				text += "TIP: " + otr.tip + "\n";
 			if (!text.equalsIgnoreCase(""))
 				text += "\n";
-			text += "Objectives:";
+			text += objectivesHeader(otr);
 			
 			String name = otr.name;
 			
@@ -63,10 +63,6 @@
 			title.setWrap(true);
 			title.setAlignment(1);
 			
-			Label teaserLabel = new Label(text, labelStyle);
-			teaserLabel.setWrap(true);
-			// Left-aligned text, with the label itself left-aligned (flag 8).
-			teaserLabel.setAlignment(8, 8);
 
 			Button back = new TextButton("Back", buttonStyle);
 			back.setClickListener(new ClickListener()
@@ -94,20 +90,6 @@
 			window.align(2);
 
 			window.row();
-			Table content = new Table();
-			content.add(teaserLabel).align(8).expandX().width(getPercentageWidth(0.7f));
-			content.row();
-			for (Pair<Color, String> obj : otr.objs)
-			{
-				// Every objective label is created while the shared style carries that objective's
-				// colour.
-				labelStyle.fontColor = obj.first;
-				Label objLabel = new Label(obj.second, labelStyle);
-				content.add(objLabel).align(8).expandX().width(getPercentageWidth(.7f));
-				content.row();
-			}
-			// Resets the shared style so labels built from it later are white again.
-			labelStyle.fontColor = Color.WHITE;
 			
 			// Landscape puts the narrator and the content side by side in two columns. Portrait
 			// stacks them, each spanning both columns.
@@ -117,6 +99,7 @@
 				narrator.setScaling(Scaling.fit);
 				window.add(narrator);
 				
+				Table content = buildContent(text, otr, 0.7f);
 				window.add(content).expand(false,true).fillY().width(getPercentageWidth(0.7f)).pad(10);
 			}
 			else
@@ -126,6 +109,7 @@
 				window.add(narrator).colspan(2);
 				
 				window.row();
+				Table content = buildContent(text, otr, 0.9f);
 				window.add(content).expand(false,true).fillY().colspan(2).width(getPercentageWidth(0.9f));
 			}
 	
@@ -136,6 +120,53 @@
 		}
 	}
 	
+	/**
+	 * Builds the column with the briefing text followed by the numbered objectives. Every label
+	 * gets the given fraction of the screen width, so the text fills the column it is placed in.
+	 */
+	private Table buildContent(String text, ObjectiveTextHandler otr, float widthFraction)
+	{
+		Table content = new Table();
+		
+		Label teaserLabel = new Label(text, labelStyle);
+		teaserLabel.setWrap(true);
+		// Left-aligned text, with the label itself left-aligned (flag 8).
+		teaserLabel.setAlignment(8, 8);
+		content.add(teaserLabel).align(8).expandX().width(getPercentageWidth(widthFraction));
+		content.row();
+		
+		// Objectives are numbered from 1 in the order the objective file lists them.
+		int number = 1;
+		for (Pair<Color, String> obj : otr.objs)
+		{
+			// Every objective label is created while the shared style carries that objective's
+			// colour.
+			labelStyle.fontColor = obj.first;
+			Label objLabel = new Label(number + ". " + obj.second, labelStyle);
+			content.add(objLabel).align(8).expandX().width(getPercentageWidth(widthFraction));
+			content.row();
+			number++;
+		}
+		// Resets the shared style so labels built from it later are white again.
+		labelStyle.fontColor = Color.WHITE;
+		
+		return content;
+	}
+	
+	/**
+	 * Heading above the objective list, for example "Objectives (2):". A level without objectives
+	 * says so instead of leaving an empty list under the heading.
+	 */
+	private static String objectivesHeader(ObjectiveTextHandler otr)
+	{
+		int count = 0;
+		for (Pair<Color, String> obj : otr.objs)
+			count++;
+		if (count == 0)
+			return "Objectives: none";
+		return "Objectives (" + count + "):";
+	}
+	
 	public TeaserScreen(ActionResolver ar, LevelLoadingData lld)
 	{
 		super(ar);
